The start and registration dates of a bolão are kept only as raw text with no agreed layout, so every screen that needs them has to parse them itself. Sorting by that text is only right if the layout happens to be sortable, and there is no simple way to ask whether a bolão has already started. The model should be able to give both dates as real dates, using a pattern the caller supplies. It should also order boloes by start date chronologically and say whether a bolão has started by a given moment.

Bolao is a plain holder of twelve String fields, each with a getter and setter that do no conversion. The two date fields, blo_dt_inicio and blo_dt_cadastro, are written straight from cursor strings by the DAO and handed back unchanged. The class's own comment on blo_dt_inicio already names the weakness: the values have no enforced format, so ordering by string comparison is correct only if every value uses a sortable layout. Nothing in the class helps a caller get past that, so each caller that wants a real date has to build a parser, pick leniency rules and deal with null on its own.

The cost of that shows with a concrete pair. Take two boloes whose start dates are stored as "15/03/2017" and "02/04/2018", in a day-first layout. Sorted as strings, "02/04/2018" comes first because '0' is less than '1', which puts the later bolão ahead of the earlier one. Read as dates with the pattern dd/MM/yyyy, 15 March 2017 comes first, which is what a list ordered by start date should show.

I do not want to fix a layout inside the model. The DAO fills these fields from whatever the database or the server hands over, and the field comment says no format is enforced. Hard-coding a pattern would be a guess about stored data, and a wrong guess would quietly turn every date into null. So every new accessor takes the SimpleDateFormat pattern as a parameter. The caller knows which source it read from, and the model just applies the pattern consistently.

The same reasoning rules out changing the field types to Date. The DAO does cv.put with getBlo_dt_inicio() and getBlo_dt_cadastro() and sets them from cursor.getString, so those getters and setters have to keep returning and accepting String. The new behaviour therefore sits beside the existing accessors: getDataInicio and getDataCadastro return java.util.Date, and the String fields stay the single source of truth. Setting the text still changes what the date accessors report, and no second copy can drift.

Both date accessors go through one private static helper, converterData, so the parsing rules are defined once. It returns null for a null value or one that is blank after trimming. That matches the class comment that any field may be null until set, and it avoids throwing from what is meant to be a convenience read. It builds a fresh SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and sharing one would be a trap in an app with background loading.

The helper turns leniency off. With the default lenient parser, "31/02/2018" under dd/MM/yyyy quietly becomes 3 March 2018, which would put a corrupt value into the ordering as if it were valid. Non-lenient, it gives null. The helper also parses with a ParsePosition and requires that the whole trimmed text be consumed. The plain parse(String) overload accepts trailing text, so "15/03/2017 lixo" would give a date. Reading a text as valid only when all of it matches seems the right rule for a model accessor, and the doc comment says "exactly".

For ordering, I add a static factory, comparadorPorDataInicio, that takes the pattern and returns a Comparator of Bolao. I write it as an anonymous class rather than a lambda, because the rest of the code sticks to plain Java and this keeps it safe on older Android language levels. It compares the parsed start dates earliest first. Boloes whose date is null or does not match go after all the readable ones and compare as equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order, and an unreadable date is never mistaken for a very early or very late one. The comparator parses on every comparison. That is wasteful for big lists, but the lists here are probably short, and caching parsed dates on the object would mean invalidating them in the setters, which is more machinery than the need justifies.

The "has it started" question gets its own method, jaIniciou, taking a reference Date and the pattern. It returns true when the start date is not after the reference, so a bolão that starts exactly at the reference moment counts as started. It returns false when the start date cannot be read. Treating unknown as not started is the safer default for anything that locks palpites or changes a screen based on it, and the doc comment states it so nobody has to guess.

The header comment has to change because it now says that dates are text "so callers parse them", which stops being the whole story. I rewrite that sentence to say that the dates can also be read as Date through pattern-taking accessors that return null on missing or mismatching text. The comment on blo_dt_inicio keeps its warning about string sorting and points to getDataInicio and comparadorPorDataInicio as the chronological alternative.

There is a serialization point the header comment already touches. No serialVersionUID is declared, and the JVM's default one is computed from fields and also from non-private methods and constructors. So adding public methods changes it, just as changing fields would. The comment only mentions fields, so I extend it to say non-private methods count too. In practice a Bolao is probably serialized only to pass it between screens of one running app, where both sides share the same class, so the shift should not matter. Declaring a serialVersionUID now would be a separate decision and is not part of this feature.

Nothing existing changes meaning. The twelve getters and setters keep their signatures and bodies, so the DAO's ContentValues writes and cursor reads still compile and behave as before. The same goes for the tipo check in the adapter, the detail and ranking screens reading names and owner ids, and Palpites passing getBlo_id(). The new members only read fields. None of them writes anything, so an object's state after any call is the same as before.

Some edges stay the caller's responsibility, and I leave them so on purpose. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are programming errors at the call site, and swallowing them would hide a typo as "every date is unreadable". A null reference passed to jaIniciou only matters when the start date is readable, and then Date.after throws NullPointerException, which again points at the caller. The parser uses the default locale, which is irrelevant for numeric patterns and only matters if someone passes month names.

A second example covers the mismatch path. If a stored start date reads "2018-03-15" and the caller passes dd/MM/yyyy, getDataInicio gives null, jaIniciou gives false, and the comparator places that bolão after every bolão with a readable date. Under the present class the caller would get only the raw string back and would have to discover the mismatch itself.

Tests should pin down several cases. Two boloes with "15/03/2017" and "02/04/2018" sort into that order under dd/MM/yyyy. A null, blank or "2018-03-15" start date sorts last, and two such boloes compare as 0. "31/02/2018" and "15/03/2017 lixo" both give null. jaIniciou is true at exactly the start moment and false one millisecond before. getDataCadastro follows blo_dt_cadastro independently of the start date. Setting blo_dt_inicio after a read changes the next result.

@@ -1,12 +1,19 @@
 /*
  * Mutable Serializable holder of twelve String fields, each with a plain getter and setter that
- * does no validation or conversion. Ids, dates and the image value are all text, so callers parse
- * them, and any field may be null until it is set. No serialVersionUID is declared, so the JVM
- * derives one from the class shape. Adding, removing or retyping fields therefore changes it.
+ * does no validation or conversion. Ids and the image value are text, so callers parse them, and
+ * any field may be null until it is set. The two dates are stored as text too, but can also be
+ * read as java.util.Date through accessors that take the SimpleDateFormat pattern the caller
+ * knows the data uses; they return null when the text is missing or does not match. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
+ * retyping fields or non-private methods therefore changes it.
  */
 package br.com.nordelio.bolaotop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Bolao implements Serializable {
 
@@ -40,11 +47,38 @@
 
     /**
      * Dates are stored as unparsed text with no enforced format, so sorting by string comparison
-     * is correct only if every value uses a sortable layout.
+     * is correct only if every value uses a sortable layout. getDataInicio and
+     * comparadorPorDataInicio read the value with a caller-given pattern and order by the actual
+     * date instead.
      */
     private String blo_dt_inicio;
 
     private String blo_dt_cadastro;
+
+    /**
+     * Orders boloes by blo_dt_inicio read with the given SimpleDateFormat pattern, earliest
+     * first. Boloes whose start date is null, blank or does not match the pattern go after all
+     * the others and compare as equal among themselves.
+     */
+    public static Comparator<Bolao> comparadorPorDataInicio(final String formato) {
+        return new Comparator<Bolao>() {
+            @Override
+            public int compare(Bolao a, Bolao b) {
+                Date dataA = a.getDataInicio(formato);
+                Date dataB = b.getDataInicio(formato);
+                if (dataA == null && dataB == null) {
+                    return 0;
+                }
+                if (dataA == null) {
+                    return 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataA.compareTo(dataB);
+            }
+        };
+    }
 
     public String getBlo_id() {
         return blo_id;
@@ -126,6 +160,23 @@
         this.blo_dt_inicio = blo_dt_inicio;
     }
 
+    /**
+     * Reads blo_dt_inicio with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank or does not match the pattern exactly.
+     */
+    public Date getDataInicio(String formato) {
+        return converterData(blo_dt_inicio, formato);
+    }
+
+    /**
+     * Tells whether the bolao has started by the given moment, that is, whether its start date is
+     * not after it. Returns false when the start date cannot be read with the pattern.
+     */
+    public boolean jaIniciou(Date referencia, String formato) {
+        Date inicio = getDataInicio(formato);
+        return inicio != null && !inicio.after(referencia);
+    }
+
     public String getBlo_dt_cadastro() {
         return blo_dt_cadastro;
     }
@@ -134,6 +185,14 @@
         this.blo_dt_cadastro = blo_dt_cadastro;
     }
 
+    /**
+     * Reads blo_dt_cadastro with the given SimpleDateFormat pattern. Returns null when the field
+     * is null, blank or does not match the pattern exactly.
+     */
+    public Date getDataCadastro(String formato) {
+        return converterData(blo_dt_cadastro, formato);
+    }
+
     public String getUsr_nome() {
         return usr_nome;
     }
@@ -141,4 +200,23 @@
     public void setUsr_nome(String usr_nome) {
         this.usr_nome = usr_nome;
     }
+
+    /**
+     * Strict parse shared by the date accessors: no lenient roll-over of invalid days or months,
+     * and the whole trimmed text must match the pattern.
+     */
+    private static Date converterData(String valor, String formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = sdf.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
 }
